Store offers can carry an image address that is only a path on the organisation's site, and the image still loads. The offer's link gets no such treatment. A link like "/membership" is taken for an outside link and handed over as a bare path, so the membership sheet never opens.

Offer links that begin with a single slash should count as pages on the organisation's own site: membership paths open the plan sheet, and other paths open as full https addresses. All other links, the image addresses and the tap analytics must stay as they are today.

An offer has two addresses, and the fragment treats them differently. In `setupContent`, an `imageUrl` that does not start with "http" gets "https://" and `orgDomainName` put in front of it. In `handleClick`, `offerItem?.url` is used exactly as it arrives. An offer whose two addresses are both written as paths therefore shows its picture but has a link that the tap logic cannot place.

The cause is the `isInstituteLink` check. It asks whether the URL text contains `domain` or `primaryDomain`. A plain path normally contains neither, although it is the clearest case of a link to the organisation's own site. The check comes out false, the raw path goes to `AppUtils.openUrl`, and the function returns before the "/membership" test. What `openUrl` does with a bare path still has to be checked, but it receives no host from here, and the plan sheet is out of reach in any case.

I want to complete the link once, before any decision, and let the existing checks work on the result. The alternative is to widen `isInstituteLink` with a test for a leading slash. That would open the sheet for "/membership", but the last branch would still pass a bare path such as "/courses/12" to `openUrl`. With a completed `link`, the domain check, the membership check and both `openUrl` calls all see the same full address, and the order of the decisions does not change.

I cannot reuse the image rule for links as it stands. It prefixes everything that does not start with "http", which is acceptable for pictures but wrong for a tap target: a "mailto:" or "tel:" link, or an address typed without a scheme, would be glued onto the organisation's domain and become a broken https address. So `resolveLink` only completes a link that starts with "/" and does not start with "//", because two slashes introduce a host of their own. The one thing images and links really share is joining "https://", the domain and the path, so that goes into `organisationUrl`, which both use. It accepts a nullable path because the image code interpolates a nullable `imageUrl` today, and the resulting string stays the same even for a missing image.

Take the link "/membership". At present `isInstituteLink` is false, `openUrl` gets "/membership", and the tap ends there. With the new lines, `link` is "https://" followed by `orgDomainName` and "/membership", so it contains `domain`, passes the membership test and shows `MembershipPlanSheet`. For "/courses/12" the present code passes that bare path on, while the new code reaches the last branch and opens the full https address. An absolute link to another site comes back from `resolveLink` untouched and is opened directly, as it is now.

The analytics event needs care. `isExternal` is computed from whether the URL contains "http". If it read the completed link, "/courses/12" would switch from false to true and be reported as external, which is both a changed value and a wrong one. It therefore keeps reading `offerItem?.url`, and a comment there says why, since someone could easily swap in `link` later for consistency.

A missing URL stays null through `resolveLink`, fails both domain checks and reaches `openUrl` as null, just as today. A path without a leading slash, such as "courses/12", is also left alone, because it cannot be told apart from an address without a scheme. `newInstance` keeps its signature, so the pager adapter that passes the item and the event properties string needs no change. The file's opening comment describes how the destination is chosen, so it has to mention the completion step.

Tests should pin down the tap outcome for "/membership", "/courses/12", a "//" link, a "mailto:" link, an absolute outside link and a null link. One more should check that the event value for "/courses/12" is still false, and another that a relative image address yields the same string as before.

@@ -2,8 +2,9 @@
  * Shows one store offer as an image and routes a tap on it to a web page or a membership sheet.
  * newInstance packs the offer and an events JSON string into the arguments. onCreate reads them
  * back, and onCreateView inflates the binding before setupContent uses it. A tap first sends an
- * analytics event built on that JSON. It then chooses a destination by checking the offer URL
- * against the organisation and primary domains and a membership path.
+ * analytics event built on that JSON. It then completes an offer URL that is only a path on the
+ * organisation's site, and chooses a destination by checking the result against the organisation
+ * and primary domains and a membership path.
  */
 package torvobex.adapters
 
@@ -68,14 +69,29 @@
         binding.offerImage.post {
             fixImageHeight()
         }
-        val domain = ApplicationLevel.getInstance().orgDomainName
         val imageUrl = if (offerItem?.imageUrl?.startsWith("http") == true) {
             offerItem?.imageUrl
         } else {
-            "https://$domain${offerItem?.imageUrl}"
+            organisationUrl(offerItem?.imageUrl)
         }
         ImageLoader.load(binding.offerImage, imageUrl)
         binding.offerImage.setOnClickListener { handleClick(it) }
+    }
+
+    private fun organisationUrl(path: String?): String {
+        val domain = ApplicationLevel.getInstance().orgDomainName
+        return "https://$domain$path"
+    }
+
+    /**
+     * Completes an offer link that is only a path on the organisation's site, such as
+     * "/membership", so that it is matched and opened like an absolute one. Every other link is
+     * returned unchanged: absolute URLs, links starting with "//", other schemes and a missing
+     * link.
+     */
+    private fun resolveLink(url: String?): String? {
+        val isSitePath = url != null && url.startsWith("/") && !url.startsWith("//")
+        return if (isSitePath) organisationUrl(url) else url
     }
 
     private fun fixImageHeight() {
@@ -86,6 +102,8 @@
         // Any exception from building or sending the event is swallowed, so navigation below still
         // happens.
         try {
+            // Reads the offer URL as it arrived, because a completed site path would contain
+            // "http" and be reported as external.
             val isExternal = offerItem?.url?.contains("http")
             eventJson.put(Analytics2.Keys.urlKey(), isExternal)
             Analytics2.track(Analytics2.Events.trackingEvent(), eventJson)
@@ -95,24 +113,25 @@
         val sessionUtility = SessionUtility.from(context)
         val domain = ApplicationLevel.getInstance().orgDomainName
         val primaryDomain = sessionUtility.primaryDomain
-        // A URL containing neither the organisation domain nor the session's primary domain is
+        val link = resolveLink(offerItem?.url)
+        // A link containing neither the organisation domain nor the session's primary domain is
         // treated as outside and opened directly.
-        val isInstituteLink = offerItem?.url?.contains(domain) == true
-                || offerItem?.url?.contains(primaryDomain) == true
+        val isInstituteLink = link?.contains(domain) == true
+                || link?.contains(primaryDomain) == true
         if (!isInstituteLink) {
-            AppUtils.openUrl(activity, offerItem?.url, false)
+            AppUtils.openUrl(activity, link, false)
             return
         }
         // Only institute links containing "/membership" open the plan sheet, and it is shown only
         // while the fragment has an activity.
-        if (offerItem?.url?.contains("/membership") == true) {
+        if (link?.contains("/membership") == true) {
             val sheet = MembershipPlanSheet.create("store_image_slider")
             val fm = activity?.supportFragmentManager
             fm?.let {
                 sheet.show(it, "membership_sheet_tag")
             }
         } else {
-            AppUtils.openUrl(activity, offerItem?.url, false)
+            AppUtils.openUrl(activity, link, false)
         }
     }
 }
